The confirmation box gives no way to react when the user dismisses it with the close button. Close only detaches the box, so a caller cannot resume a paused flow or restore state on cancel. Callers should be able to supply an optional action for that case.

Today the close button's listener calls remove() and then super.clicked, and nothing else. The comment above it states that onConfirm is not run. A caller learns when OK is pressed through setOnConfirm. When the user closes the box instead, the caller hears nothing. Screens that show the "Please login first!" or gold shortage prompt probably pause some flow while the box is up. They have no hook to resume or clean up when the user cancels.

I mirror the existing onConfirm design. A package-level Runnable field sits beside onConfirm, and a setter sits next to setOnConfirm. The close listener runs the field after remove(), only if it is non-null. The order matches the OK listener, which detaches before calling back. Anything the callback adds to the same parent, such as another dialog, then appears with this box already gone. I also considered a single callback that takes a boolean for confirmed or cancelled. That would break the existing setOnConfirm(Runnable) calls, so a second optional Runnable is the compatible option.

The field is read at click time, just like onConfirm, so setting or replacing it any time before the click takes effect. Leaving it unset keeps today's behaviour exactly: close detaches the box and runs nothing. OK still never runs the close action, and close still never runs onConfirm. Existing callers that only use the constructor and setOnConfirm compile and behave as before. The comment on the close listener now says more than "only detaches", so I rewrite it. A test should cover two cases. Clicking close with both callbacks set runs only the close one, and the box has no parent afterwards. Clicking OK with both set runs only onConfirm.

Take a box built with ("Info", "Text"), with onConfirm and the new close action each setting their own flag. Under the present lines, clicking close detaches the box and leaves both flags false. Under the new lines, the same click detaches the box, sets the close flag to true and leaves the confirm flag false. Clicking OK instead sets only the confirm flag in both versions.

@@ -22,6 +22,7 @@
     Label titleLabel;
     Label descLabel;
     Runnable onConfirm;
+    Runnable onClose;
 
     String title;
 
@@ -77,8 +78,12 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Close only detaches the box; onConfirm is not run.
+                // Close detaches the box, then runs onClose if one has been set; onConfirm is
+                // not run.
                 remove();
+                if (onClose != null) {
+                    onClose.run();
+                }
 
                 super.clicked(event, x, y);
             }
@@ -92,4 +97,12 @@
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Optional; runs after the close button detaches the box. Like onConfirm, the field is read
+     * when close is clicked.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+    }
 }
